A broker tie built with the no-argument constructor has no way to receive its delegate afterwards, so every operation on it fails for good. Let the owning code supply or replace the delegate after construction, and find out which one is in place, so that constructor becomes usable.

The class offers two constructors, and only the one-argument form assigns _impl. The no-argument form leaves it null, the field is private, and the header comment says outright that nothing else assigns it. So new NMSBroker_Tie() yields an object whose forwarded operations throw NullPointerException for as long as it exists. NMSBrokerImpl extends this class, and a subclass has no more access to the private field than anyone else.

I add a pair of _delegate methods, one returning the current NMSBrokerOperations and one taking a new one. The leading underscore keeps them apart from the broker operations, in the manner CORBA uses for its own object methods. Making _impl protected would be shorter, but it would help only subclasses and code in the same package, and it would expose the raw field. Dropping the no-argument constructor would break any code that relies on it, probably including subclasses. Both constructors keep their present behaviour.

Once the delegate can change after the tie is reachable, the assignment may happen on a different thread from the one serving a request, so _impl becomes volatile. A call that has already picked up its delegate finishes on that object, and later calls go to the new one. Passing null is accepted, as the one-argument constructor accepts it today, and returns the tie to its unassigned state. The comments that call the constructor the only route, or say such an object always throws, need correcting, and so does the header's claim that every method forwards.

Take a tie built without arguments and a delegate a. Today there is no call that can install a, so addAgentView("x", 1, ents) throws NullPointerException. With the new methods, _delegate() first returns null; after _delegate(a) it returns a, and the same addAgentView call reaches a. A test should pin down both states, and also that a tie built with a and then given b returns b and forwards only to b.

@@ -1,9 +1,9 @@
 /*
  * Inherits the CORBA skeleton _NMSBrokerImplBase and forwards each broker operation to the
- * NMSBrokerOperations object held in _impl. Every method passes its arguments through unchanged
+ * NMSBrokerOperations object held in _impl. Every operation passes its arguments through unchanged
  * and returns the delegate's result as is. No method here validates input, catches exceptions or
- * keeps state beyond _impl. The delegate must be given through the one-argument constructor before
- * any call arrives, because nothing else in this class assigns it.
+ * keeps state beyond _impl. The delegate must be given before any call arrives, either through the
+ * one-argument constructor or afterwards through _delegate(NMSBrokerOperations).
  */
 package com.zaldatro.nms.servant;
 
@@ -17,10 +17,11 @@
 	 * The only state. Every operation dereferences it, so while it is null each call throws
 	 * NullPointerException.
 	 */
-	private NMSBrokerOperations _impl;
-
-	/**
-	 * Leaves _impl null, so an object built this way throws on every operation.
+	private volatile NMSBrokerOperations _impl;
+
+	/**
+	 * Leaves _impl null, so an object built this way throws on every operation until
+	 * _delegate(NMSBrokerOperations) gives it a delegate.
 	 */
 	public NMSBroker_Tie()
 	{
@@ -31,6 +32,19 @@
 	 * delegate state.
 	 */
 	public NMSBroker_Tie(NMSBrokerOperations impl)
+	{
+		this._impl = impl;
+	}
+
+	public NMSBrokerOperations _delegate()
+	{
+		return this._impl;
+	}
+
+	/**
+	 * Later calls go to impl; a call already forwarded finishes on the delegate it started with.
+	 */
+	public void _delegate(NMSBrokerOperations impl)
 	{
 		this._impl = impl;
 	}
